When the cart count cannot be read from the server, the cart tests give no useful clue. A failed request leaves the helper waiting until the wait gives up, and an answer with no result entry breaks inside the callback. The share test indexes its recorded WeChat requests without checking that any exist. Failures should say what went wrong and carry the server's message or raw answer.

The cart helper starts a counter at -1 and polls with Backend.await until onSuccess stores a count. onError is empty. When the request fails, nothing is stored, and the test ends only when the wait itself gives up. Whatever Backend.await reports then, it is probably a generic timeout, and the message onError received is lost. The success path has a second weakness. It reads model.getResult().get(0) with no check. An answer without result entries throws inside the callback, on whatever thread runs it, and the counter stays at -1. That failure also shows up as a timeout, far from its cause.

I want both outcomes to end the wait at once and fail the calling test with a readable reason. An AtomicReference<String> sits beside the AtomicInteger for this. onError stores "cart count request failed: " plus the message it got. onSuccess stores "cart count answer has no result entry: " plus the raw json when the result list is null or empty. The await condition becomes "a count or an error is present". After it, a stored error is thrown as an AssertionError, which is how JUnit reports assertion failures anyway. Calling fail from inside the callback would not help, because the exception would be thrown in the response thread and not in the test. That is why the message is carried out through the reference. AtomicReference needs a new import next to AtomicInteger.

Take a failed request whose onError receives "timeout". Today the counter stays at -1 and the test fails with whatever the wait reports. With the change it fails at once with "cart count request failed: timeout". A successful answer with an item count of 3 still returns 3, and the before + 1 comparisons in the two cart tests behave exactly as before.

The share test has the same kind of gap. After tapping the two WeChat targets it reads sent.get(0) and sent.get(1). If the app never reached sendReq, for example because the proxy was not picked up, the test dies with an IndexOutOfBoundsException saying index 0 against size 0. That hides the real problem, which is that no request was recorded. An assertEquals of 2 against sent.size(), with a message naming the two share targets, comes before the indexed reads. The comment on the loop already states that there is one request per target, in tap order. The new check spells out that same assumption and makes the test stricter: it also fails if a tap sends more than one request.

Nothing else about the tests changes. The toasts, scenes, URL suffix and chooser checks stay as they are. The cart counts still come through DesignDetailRequest, the way the app reads them. The extra messages matter only when something goes wrong.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.ralrovo.ddmj.vegetable.DesignScreens.laidOut;
 import static com.ralrovo.ddmj.vegetable.DesignScreens.open;
@@ -67,23 +68,34 @@
     /** The number of items in the user's cart on the server. */
     private static int cartCount() {
         // -1 means no answer yet, since a real count is never negative. The await below polls
-        // until onSuccess stores a count.
+        // until onSuccess stores a count or either callback stores an error message.
         AtomicInteger n = new AtomicInteger(-1);
+        AtomicReference<String> error = new AtomicReference<>();
         // Asks through the app's own request class, so the count is read exactly as the app reads
         // it.
         new DesignDetailRequest().getCarNum("1", new IGsonResponse<CarNumBean>() {
             @Override
             public void onSuccess(CarNumBean model, ArrayList<CarNumBean> list, String json) {
-                // Only the first result entry's data is read.
+                // Only the first result entry's data is read. An answer without entries is
+                // reported with its raw json instead of failing inside the callback.
+                if (model.getResult() == null || model.getResult().isEmpty()) {
+                    error.set("cart count answer has no result entry: " + json);
+                    return;
+                }
                 n.set(model.getResult().get(0).getData().getItemCount());
             }
 
             @Override
             public void onError(String msg) {
+                error.set("cart count request failed: " + msg);
             }
         });
-        // onError stores nothing, so only a successful answer ends this wait.
-        Backend.await(() -> n.get() >= 0);
+        // Either answer ends this wait. An error fails the calling test with its message, since an
+        // exception thrown inside the callback would not reach the test.
+        Backend.await(() -> n.get() >= 0 || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
         return n.get();
     }
 
@@ -115,6 +127,8 @@
             popup().getContentView().findViewById(target).performClick();
             assertEquals("分享失败，请先安装微信", ShadowToast.getTextOfLatestToast()); // WeChat is not installed
         }
+        // Each WeChat target must have reached sendReq once before the scenes can be read.
+        assertEquals("WeChat requests recorded for the two share targets", 2, sent.size());
         // The requests are recorded even though sending fails: the first goes to the chat scene,
         // the second to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
